The top banner adapter is harder to follow than its small job deserves. The constructor mixes its own setup with every detail of building one banner page and fetches the same ad from the list again for each value it needs. Adding and removing a page also look up the view by position more often than necessary, even when the pager has already supplied it. Please tidy this so that building a page reads as one step and each ad or view is looked up once. Banners must look, load, log and respond to taps exactly as today.

The constructor loop does two jobs at once. It walks the ads in order so that the positions in ivs line up with those in top, and it also carries the whole recipe for a banner page: layout params, log line, image load, scale type and click listener. The ordering is what the comment above the loop cares about, yet it is buried under a dozen lines of view setup. Anyone changing how a banner looks has to work inside the code that keeps positions aligned.

The repeated lookups make that worse. Each pass calls top.get(i) four times: for Img in the log line, for Img in the display call, and once each for ID and DownUrl. For a list of two ads that is eight calls to fetch two objects. The cost is trivial, but a reader has to check that all four expressions use the same index. Iterating over the ads directly gives one AdModel per pass, and every field is then plainly read from that object.

The page methods have a smaller version of the same habit. instantiateItem evaluates ivs.get(position) once to add the view and again to return it, although the whole point is that the view added and the key returned are the same. destroyItem ignores its object argument and goes back to ivs for the view. Since instantiateItem returns the view itself as the key, the pager hands that very view back, so the second lookup only rediscovers something already in hand.

I move the recipe into a private createBannerView that takes one AdModel and returns the finished ImageView, leaving the constructor to add each result to ivs in list order. The alternative is to build views lazily in instantiateItem, which is a common adapter shape, but that would change when image loads start and whether pages are reused. This adapter deliberately creates its pages up front, so I keep that. A separate view class would also be too much for a handful of setters.

Some order matters inside the move. The helper reads context and bitmapUtils from the fields rather than from constructor parameters, so both must be assigned before the loop runs; the constructor creates bitmapUtils and sets tv ahead of it, and the context it uses for BitmapUtils is the one it was given. Within the helper I keep the sequence as it stands: layout params, log, display, scale type, listener. The log tag and message stay as they are, and the params stay LinearLayout.LayoutParams with MATCH_PARENT both ways, merely without the rl local.

Take three ads and position 1. Today instantiateItem inserts ivs.get(1) at child index 0 and returns ivs.get(1); afterwards it fetches that view once, inserts it at index 0 and returns it. When the page goes away, destroyItem today removes ivs.get(1), whereas afterwards it casts object to View and removes that. The pager passes back the key it received for position 1, so the same instance leaves the container. An empty list still produces no views, and a null list still fails in the constructor.

The one difference in principle is a caller that invokes destroyItem directly with some object other than the page's key. Today that argument is ignored; afterwards it would be used, and a non-view would fail the cast. That breaks the PagerAdapter contract, and ChoicePageFragment simply hands a new adapter to setAdapter, so I accept it. The class comment says that both methods work by position, which stops being true for removal, so I reword it. The constructor signature does not change, so that call compiles as before.

A test should pin down identity and order. With two distinct ads, instantiating positions 0 and 1 should return two different ImageViews, each scaled FIT_XY and each now a child of the container. Destroying position 0 with its returned key should remove only that view, and instantiating position 0 again should return the same instance as the first time. That last check guards the reuse that a later move to lazy creation could quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of top banner images. The constructor builds one full-size, FIT_XY ImageView
  * per AdModel and starts its image load. It gives each view a TopOnClikListenter with that ad's ID
- * and DownUrl and keeps the views in ivs. instantiateItem and destroyItem then add and remove
- * those same views by position, so pages are created once and reused.
+ * and DownUrl and keeps the views in ivs. instantiateItem adds the view for a position and returns
+ * it as the page key; destroyItem removes the view it is handed back. Pages are created once and
+ * reused.
  */
 package com.ixdevel.games.views.adapter;
 
@@ -48,20 +49,9 @@
 		this.tv=tv;
 		// ivs index i matches top index i, and getCount reads game_model, so the list must keep
 		// its length after construction or positions will not match ivs.
-		for (int i = 0; i < top.size(); i++) {
-			//创建ImageView
-			ImageView iv = new ImageView(context);
-			// 设置显示的大小
-			LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			//设置大小
-			iv.setLayoutParams(rl);
-			//加载图片,后台返回的
-			LogUtils.i( "zhouzhou",  "====="+top.get(i).Img);
-			bitmapUtils.display(iv, top.get(i).Img);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			iv.setOnClickListener(new TopOnClikListenter(context,top.get(i).ID,top.get(i).DownUrl));
-			//将iv,添加到集合中
-			ivs.add(iv);
+		for (AdModel ad : top) {
+			//将创建好的视图,按顺序添加到集合中
+			ivs.add(createBannerView(ad));
 		
 		}
 	}
@@ -84,8 +74,8 @@
 		//position :销毁的位置
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			//从容器(ViewPager)移出指定的位置的图片
-			container.removeView(ivs.get(position));
+			//object就是instantiateItem返回的视图,直接从容器(ViewPager)移出
+			container.removeView((View) object);
 		}
 
 		//真正创建视图的对象，需要有一个容器:viewPager容器
@@ -94,8 +84,26 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The same view instance comes back each time its page is shown, so destroyItem must
 			// have removed it first; Android refuses to add a view that still has a parent.
-			container.addView(ivs.get(position),0);//向容器存放View
-			return ivs.get(position);
-			}
+			ImageView iv = ivs.get(position);
+			container.addView(iv,0);//向容器存放View
+			return iv;
+		}
+
+		/**
+		 * 创建一个轮播图片视图,并开始加载图片
+		 * @param ad 该视图对应的广告数据
+		 */
+		private ImageView createBannerView(AdModel ad) {
+			//创建ImageView
+			ImageView iv = new ImageView(context);
+			// 设置显示的大小
+			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			//加载图片,后台返回的
+			LogUtils.i( "zhouzhou",  "====="+ad.Img);
+			bitmapUtils.display(iv, ad.Img);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setOnClickListener(new TopOnClikListenter(context,ad.ID,ad.DownUrl));
+			return iv;
+		}
 
 }
